The typed accessors on XMP values only answer when a value is already held in the matching type. A text value holding "42", "True", a date or a GUID gives null from every one of them, so each caller has to parse the text itself.

Text that plainly spells an integer, decimal, boolean, XMP date (from a bare year to fractional seconds) or GUID, with or without a uuid prefix, should be readable through the matching accessor. Dates without an offset count as UTC. Malformed or out-of-range text still gives null, and values already in the matching type read as today.

Each typed accessor asks one question today: is this value an instance of the single wrapper that matches the requested type? `toInt` looks for `XmpInteger`, `toFloat` for `XmpReal`, `toBool` for `XmpBoolean`, `toDateTime` for `XmpDate` and `toGuid` for `XmpGuid`. When the answer is no, the method goes straight to returning null. Nothing ever looks at what a text value contains.

That is a poor fit for XMP, where every simple property is serialised as text. Whether a value ends up as `XmpInteger` or `XmpText` probably depends on whether the reader knew the property's schema. For a custom or unknown property, text is the likely outcome, and then the accessors say "not possible" about a value that is perfectly readable. Their own documentation promises the value "if possible", so a text value of "42" returning null from `toInt` falls short of that promise.

The fix belongs in these accessors. The alternative is to guess the type while a packet is parsed, but that changes which wrapper is stored, and so might change how the value is written back. It would also guess without knowing what the caller wants: "2024" can be a year, a number or a title. The accessor is the one place where the caller has stated the type it expects, so interpreting text there is safe in a way that guessing earlier is not.

The matching wrapper keeps its precedence. Each method still tests for its own type first and returns exactly what that wrapper gives, and only afterwards considers text. In `toInt` this preserves the documented cast, including the wrap-around for integers outside the int range. I don't want to carry that wrap-around over to text, though. `Integer.valueOf` rejects "4294967297", so the text form gives null, whereas an `XmpInteger` holding the same number still gives 1. The difference is deliberate: the old result stays for those who have it, and the new path doesn't invent a wrong number.

All five methods need the same starting point, so one private helper fetches the text content, trimmed. It returns an empty string when the value isn't text or has no content. An empty string fails every one of the parsers, which means no accessor needs its own null check. I hold the content as an `Object` and take its string form, so the helper assumes very little about `XmpText`. Trimming is there because whitespace around an element's content is common in hand-edited XML and carries no meaning for a number or a date.

For an example, take a text value " 42 ". Under the present lines `toInt` finds no `XmpInteger` and returns null, and `toFloat` likewise finds no `XmpReal`. Under the new lines `toInt` trims the text and returns 42, and `toFloat` returns 42.0. A text value "4.5" gives 4.5 from `toFloat` but null from `toInt`, because rounding or truncating would hide the fact that the value isn't an integer.

`Float.valueOf` on its own is too generous for this job. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", none of which a person would call a plain decimal. A pattern therefore checks for an optional sign, digits and an optional point before conversion. Exponents are left out as well, since an XMP real is written as plain decimal digits. A very long run of digits would still pass the pattern and turn into infinity, so an infinite result is reported as null, in line with the out-of-range integer case.

Booleans are simple. XMP spells them "True" and "False", and lower-case spellings are common enough that I compare without regard to case. Anything else, including "1", "0" and "yes", stays null. Reading those as booleans would be a guess, and `Boolean.valueOf` would be worse still, since it turns every unknown word into false and so makes rubbish look like an answer.

GUIDs in metadata often carry a "uuid:" or "urn:uuid:" prefix, so both are accepted and ignored. The rest has to have the full eight, four, four, four and twelve hexadecimal digits. I check that with a pattern instead of relying on `UUID.fromString`, which accepts shortened groups such as "1-1-1-1-1". Identifiers with other prefixes, such as "xmp.iid:", give null: they are a different kind of identifier, and silently dropping the prefix would lose that distinction.

Dates need the most care. The XMP date format allows a year alone, a year and month, a full date, and a date with hours and minutes, optionally followed by seconds, a fraction and an offset. `SimpleDateFormat` would need a separate pattern for each of those shapes and has trouble with fractions of varying length. One regular expression with nested optional parts describes the whole family, and a `GregorianCalendar` turns the captured fields into a `Date`. Missing months and days default to 1, missing time fields to zero. The fraction is padded or cut to three digits, so ".5" means 500 milliseconds and ".1234" means 123.

An absent offset is a real choice, because the text then doesn't say which moment it means. Using the machine's default zone would make the same file yield different instants on different computers, so I read it as UTC. Whether `XmpDate` makes the same choice when it parses its own input still has to be checked. The two paths are separate, but matching them would be kinder to callers. Offsets are limited to real hour and minute values in the pattern, since `TimeZone.getTimeZone` falls back to GMT without complaint when it's given something like "GMT+25:00".

The calendar is set to non-lenient so that impossible dates fail instead of rolling over. A text value "2024-03-05T10:15+02:00" gives null from `toDateTime` under the present lines and 08:15 UTC on 5 March 2024 under the new ones. "2024-02-30" passes the pattern, but the calendar refuses it with an `IllegalArgumentException`, which becomes null; a lenient calendar would have returned 1 March.

I leave the string forms and the array accessor alone. `XmpComplexType` relies on `toString` and `toStringArray`, and `XmpPackage` on `getRawValue` and `toString`, so none of those should shift because of this. I also don't add conversions between typed wrappers, such as reading an `XmpInteger` through `toFloat`. That is a separate question about numeric widening, and this need is about text. The class documentation gains a short account of the text rules, since the UTC reading in particular isn't something a caller could guess.

Tests should pin down, for each accessor, one well-formed text, one malformed text and one value in its own wrapper. Beyond that, the cases worth fixing are text just outside the int range, "NaN" through `toFloat`, "yes" through `toBool`, a prefixed and a shortened GUID, and every length of date from a bare year to a fraction with an offset. The zoneless date should be tested under a default zone other than UTC, because that is where a mistake would otherwise go unnoticed. A non-text value asked for the wrong type should still return null.

@@ -2,14 +2,37 @@
 
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base XMP value base
+ * <p>
+ * The int, float, bool, datetime and UUID accessors return the value of the matching type. They
+ * also read a text value that spells such a value, ignoring surrounding whitespace. Text that is
+ * malformed or out of range gives null. Dates in text without an offset are read as UTC.
  */
 @Deprecated
 public abstract class XmpValueBase {
+
+    /** Plain decimal number: no exponent, no NaN or infinity. */
+    private static final Pattern REAL_TEXT = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)");
+
+    /** Year, then optional month, day, time, seconds, fraction and offset. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?)?)?");
+
+    /** Full-length GUID with an optional "uuid:" or "urn:uuid:" prefix. */
+    private static final Pattern GUID_TEXT = Pattern.compile(
+            "(?:(?:urn:)?uuid:)?([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns string representation
@@ -51,7 +74,11 @@
             // The integer value is cast to int, so results outside int range wrap around.
             return (int) xmpInt.getValue();
         }
-        return null;
+        try {
+            return Integer.valueOf(getTrimmedText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +91,12 @@
         if ((real = c.as(this, XmpReal.class)) != null) {
             return real.getValue();
         }
+        final String text = getTrimmedText();
+        if (REAL_TEXT.matcher(text).matches()) {
+            final Float value = Float.valueOf(text);
+            // Too many digits for a float end up as infinity, which the text does not say.
+            return value.isInfinite() ? null : value;
+        }
         return null;
     }
 
@@ -77,6 +110,13 @@
         if ((xb = c.as(this, XmpBoolean.class)) != null) {
             return xb.getValue();
         }
+        final String text = getTrimmedText();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
@@ -90,7 +130,7 @@
         if ((xmlDate = c.as(this, XmpDate.class)) != null) {
             return xmlDate.getValue();
         }
-        return null;
+        return parseDate(getTrimmedText());
     }
 
     /**
@@ -102,6 +142,10 @@
         final XmpGuid xmlUUID;
         if ((xmlUUID = c.as(this, XmpGuid.class)) != null) {
             return xmlUUID.getValue();
+        }
+        final Matcher matcher = GUID_TEXT.matcher(getTrimmedText());
+        if (matcher.matches()) {
+            return UUID.fromString(matcher.group(1));
         }
         return null;
     }
@@ -145,4 +189,47 @@
         }
         return o;
     }
+
+    /**
+     * Returns the trimmed content of a text value, or an empty string if there is none.
+     */
+    private String getTrimmedText() {
+        final XmpText xmlString;
+        if ((xmlString = c.as(this, XmpText.class)) != null) {
+            final Object text = xmlString.getValue();
+            return text == null ? "" : text.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Parses an XMP date of any precision; returns null if the text is not a valid date.
+     */
+    private static Date parseDate(String text) {
+        final Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String offset = matcher.group(8);
+        final String zone = offset == null || "Z".equals(offset) ? "UTC" : "GMT" + offset;
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        // Impossible dates such as February 30 must fail instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(parseField(matcher.group(1), 1), parseField(matcher.group(2), 1) - 1,
+                parseField(matcher.group(3), 1), parseField(matcher.group(4), 0),
+                parseField(matcher.group(5), 0), parseField(matcher.group(6), 0));
+        final String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseField(String digits, int missing) {
+        return digits == null ? missing : Integer.parseInt(digits);
+    }
 }
